The notification banner's automatic dismiss keeps counting down while the dialog is paused. If the user switches away just after a notification appears, the timer can expire in the background. The banner is then dismissed, or replaced by the next queued one, before the user ever reads it. Pausing the dialog should hold the countdown instead. When the dialog resumes, the banner should stay up for whatever display time was left. Banners with no display time, manual dismissal, and the first-resume behaviour should stay as they are.

Today showNotification posts autoDismissTask on getHandler() with postDelayed for notification.displayTime milliseconds, but only when displayTime is above zero. The only place that cancels that post is dismissNotification, which removes the callbacks inside displayLock before it starts the slide-out. onPause only calls super.onPause(). In onResume, a notification that is already set makes the method return straight away, and the comment there says a later resume leaves the shown notification and its timer as they are. So from the moment the banner slides in, the countdown runs in wall-clock terms, whatever the dialog's lifecycle state.

The handler is probably bound to the main looper. If so, it keeps delivering messages after the fragment pauses. When the delay runs out, AutoDismissRunnable calls owner.dismissNotification(). That starts the slide-out, and NotificationDismissListener then calls showNotification for the next queued item or closes the dialog. All of this can happen while the user is looking at another screen. A message with a short displayTime is effectively lost if the user leaves at the wrong moment.

Take displayTime 5000, shown at uptime 100000 ms, paused at 102000 and resumed at 160000. With the present lines, the task fires at 105000 while the dialog is paused, and on return the banner is gone. With the new lines, onPause computes 105000 minus 102000, which is 3000 ms left. It cancels the post and keeps that figure. onResume at 160000 reposts for 3000, so the banner disappears at 163000, after the user has had the remaining three seconds of it.

The fix needs two pieces of state, both guarded by the existing displayLock, which is the lock already held around every post and removal. The first is autoDismissAt, the uptime at which the pending task is due, or 0 when nothing is pending. The second is pausedAutoDismissDelay, the milliseconds left when the dialog paused, or -1 when nothing was held back. I use -1 rather than 0 as the empty marker on purpose. Zero is a legitimate remaining time, for example when the task was already overdue at pause time but the looper had not yet run it.

For the clock I use SystemClock.uptimeMillis. Handler.postDelayed schedules against that same clock, so the computed remainder matches exactly what the handler would have done. This needs a new android.os.SystemClock import. System.currentTimeMillis would be wrong here because it can jump when the user changes the time. It also counts deep sleep, which the handler does not.

I considered simply reposting the full displayTime on resume. It is simpler, but a user who flips away and back repeatedly could then keep a banner up far longer than intended, and a brief pause would reset the whole timer. Keeping the remainder respects the display time the notification was created with. Another option is to skip pausing and just check on resume whether the banner was dismissed. That does nothing for the lost message, so it is not worth having.

Posting is centralised in one helper, scheduleAutoDismiss, which showNotification calls instead of posting directly. The helper removes any outstanding post of autoDismissTask first, records the due time and clears the paused delay. Then it posts. The removal keeps exactly one pending task, matched by the single recorded due time. In the flows I can follow, a new notification is only shown after dismissNotification has already removed the callbacks, so this should not change behaviour. It only guards the bookkeeping.

pauseAutoDismiss acts only when autoDismissAt is positive. In that case it removes the callbacks, stores Math.max(0, autoDismissAt minus now) and zeroes autoDismissAt. A banner whose displayTime is zero or less never sets autoDismissAt, so pausing it records nothing and resuming posts nothing. It stays until tapped, exactly as now. resumeAutoDismiss acts only when the stored delay is zero or more, and hands that delay back to scheduleAutoDismiss. A zero delay posts the task to run at once, which is the right outcome for a timer that had already run out.

onResume keeps its first-resume logic unchanged. Only the early-return branch now restarts a held timer before returning, and its comment is rewritten, because "leaves its timer as it is" would no longer be true. The class header comment also gets a sentence saying the countdown is held while paused. onPause gains the call to pauseAutoDismiss after super.onPause().

dismissNotification must also clear the new state. Inside the existing displayLock block, next to the removeCallbacks call, it sets autoDismissAt to 0 and pausedAutoDismissDelay to -1. Otherwise a manual tap could leave a stale remainder behind, and a later resume would post an auto-dismiss for a banner already sliding out, or for the next one that the listener shows. That reset sits before the AppUtils.isActivityValid(host) check, so it happens even when no slide-out animation runs. The path where AutoDismissRunnable fires also clears the state for free, because it goes through dismissNotification.

There is one edge I cannot fully rule out. The listener could call showNotification for the next queued notification while the dialog is paused, if an animation ends during the pause. That would probably post a fresh timer that runs in the background. The slide-out animation most likely does not advance while the window is not visible, so I expect this to be rare. I leave that path alone rather than adding lifecycle checks into showNotification.

Threading stays as before. Every read and write of the two new fields happens inside synchronized (displayLock). The lock is reentrant, so resumeAutoDismiss can call scheduleAutoDismiss while holding it. dismissNotification already nests displayLock inside stateLock, and the new helpers take only displayLock, so the lock order does not change. All the new methods are private. AutoDismissRunnable and NotificationDismissListener still call only dismissNotification and showNotification, whose signatures are unchanged. BaseActivity creating the fragment with newInstance is unaffected.

A test should pin down several things. A notification with displayTime 5000, paused 2000 ms after showing and resumed a long time later, must not be dismissed before resume. It must then be dismissed 3000 ms after resume. A notification with displayTime 0 must never be dismissed across pause and resume. A tap during the pause followed by a resume must not schedule any further auto-dismiss. Pausing after the due time has passed but before the task ran must dismiss immediately on resume.

A clean way to drive such a test is a shadowed looper with controllable uptime. That lets the test advance the clock between lifecycle calls and assert when dismissNotification is reached, without depending on real timing.

@@ -1,7 +1,8 @@
 /*
  * Shows queued notifications one at a time in a dialog anchored at the top of the screen at full
  * width. The first resume takes a notification from the app-wide queue. showNotification fills the
- * banner, slides it in and may schedule an automatic dismiss. A tap on the banner or its button
+ * banner, slides it in and may schedule an automatic dismiss. That countdown is held while the
+ * dialog is paused and resumes with the time that was left. A tap on the banner or its button
  * calls dismissNotification, which slides the banner out. NotificationDismissListener then either
  * shows the next queued notification or sets dismissing and tells the host the dialog closed.
  * State is shared with the helper classes through package-private fields.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +55,18 @@
      * display lock
      */
     Object displayLock = new Object();
+
+    /**
+     * Uptime in milliseconds at which the pending auto-dismiss fires, or 0 when none is pending.
+     * Guarded by displayLock.
+     */
+    private long autoDismissAt = 0;
+
+    /**
+     * Milliseconds left on the auto-dismiss timer when the dialog was paused, or -1 when no timer
+     * was held back. Guarded by displayLock.
+     */
+    private long pausedAutoDismissDelay = -1;
 
     /**
      * Held while dismissNotification checks dismissing and starts the slide-out.
@@ -120,9 +134,12 @@
         super.onResume();
 
         // The first resume takes the next queued notification; if the queue is empty, the dialog
-        // goes straight to dismissing. A later resume leaves the shown one and its timer as they are.
-        if (notification != null)
+        // goes straight to dismissing. A later resume keeps the shown notification and restarts its
+        // auto-dismiss timer with whatever time was left when the dialog paused.
+        if (notification != null) {
+            resumeAutoDismiss();
             return;
+        }
         notification = AppController.getInstance().dequeueNotification();
 
         if (notification == null) {
@@ -142,6 +159,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Hold back the auto-dismiss timer while the dialog is not in the foreground, so a
+        // notification is not dismissed unseen. onResume restarts it with the time that was left.
+        pauseAutoDismiss();
     }
 
     @Override
@@ -196,9 +216,7 @@
 
         // displayTime is in milliseconds. Zero or less keeps the banner until it is tapped.
         if (notification.displayTime > 0) {
-            synchronized (displayLock) {
-                getHandler().postDelayed(autoDismissTask, notification.displayTime);
-            }
+            scheduleAutoDismiss(notification.displayTime);
         }
     }
 
@@ -219,6 +237,10 @@
 
                     // cancel autohide timer
                     getHandler().removeCallbacks(autoDismissTask);
+                    autoDismissAt = 0;
+
+                    // a manual dismiss also drops any time held back by a pause
+                    pausedAutoDismissDelay = -1;
 
                 }
 
@@ -254,4 +276,47 @@
     public String resolveString(int resId) {
         return host.resolveString(resId);
     }
+
+    /**
+     * Post the auto-dismiss task to run after the given delay in milliseconds and remember when it
+     * is due, so a pause can work out how much time is left.
+     */
+    private void scheduleAutoDismiss(long delay) {
+        synchronized (displayLock) {
+
+            // keep a single pending task so autoDismissAt always matches it
+            getHandler().removeCallbacks(autoDismissTask);
+
+            autoDismissAt = SystemClock.uptimeMillis() + delay;
+            pausedAutoDismissDelay = -1;
+
+            getHandler().postDelayed(autoDismissTask, delay);
+        }
+    }
+
+    /**
+     * Cancel a pending auto-dismiss and keep the time that was left on it.
+     */
+    private void pauseAutoDismiss() {
+        synchronized (displayLock) {
+            if (autoDismissAt > 0) {
+                getHandler().removeCallbacks(autoDismissTask);
+
+                // an overdue timer keeps 0, so it fires as soon as the dialog resumes
+                pausedAutoDismissDelay = Math.max(0, autoDismissAt - SystemClock.uptimeMillis());
+                autoDismissAt = 0;
+            }
+        }
+    }
+
+    /**
+     * Restart an auto-dismiss held back by pauseAutoDismiss, if any.
+     */
+    private void resumeAutoDismiss() {
+        synchronized (displayLock) {
+            if (pausedAutoDismissDelay >= 0) {
+                scheduleAutoDismiss(pausedAutoDismissDelay);
+            }
+        }
+    }
 }
